The DLNA chooser's startup and teardown fall out of step whenever show, hide and pop come close together. A show that arrives while the background setup is still running binds before the control point exists. Hiding before setup has bound does nothing useful, and setup then binds anyway while the chooser is hidden. Popping during setup leaves a started UPnP service running and bound for good. A setup that fails is never retried. The chooser should bind only while it is shown, and it should release the service on pop whenever setup finishes. A failed setup should be retried on the next show.

Today the lifecycle rests on one boolean, `init`, plus whatever state Android and jUPnP keep for themselves. `start()` checks `init`. If it is false, `start()` submits the worker and sets the flag. If it is true, `start()` calls `link()` straight away. The comment on `start()` already admits the weak spot: `init` turns true as soon as the worker is submitted, not when setup finishes. `setup()` then starts a `UpnpServiceImpl`, stores it in `browseService`, builds the control point and calls `link()` without checking anything. `stop()` removes the listener and calls `unbindService` blindly, swallowing whatever comes back. `afterPop()` shuts down `browseService` only if it has already been set.

Take a quick show then hide, where the hide lands while `service.startup()` is still running. Today `start()` sets `init = true` and submits the worker. `afterHide()` reaches `stop()`, where `upnpService` is null and `unbindService` throws `IllegalArgumentException`, which gets swallowed. A moment later `setup()` finishes and calls `link()`. The chooser is now bound, its listener is attached, and `browserRequestRefresh` fires on every device event, all while nothing is on screen. The next hide does unbind, but the state was wrong in between.

Now take show, hide, show, all inside the setup window. The second `start()` sees `init` true and calls `link()` before setup has produced `controlPoint`. If the binding connects quickly, devices show up and `getSourceForIndex` builds a `DlnaFolderContentSource` with a null control point. Setup then calls `link()` a second time on the same connection. Pop during setup is the worst case. `afterPop()` sees `browseService` null and skips the shutdown. Setup then publishes a running service and binds for a source that will never be shown again, so nothing ever releases either one.

What is really missing is an explicit lifecycle that setup and the show and hide calls both consult. I need to know whether setup has been started, whether it has finished, whether the chooser currently wants to be bound, whether a binding is actually held, and whether the source has been popped. With those five facts every case above gets a clear answer. `start()` records that the chooser is wanted. It submits the worker only the first time, and it links only if setup is done. When setup finishes it publishes the service, and it links only if the chooser is still wanted and not popped. When it finds the source popped, it shuts its own service down.

I could fold more meaning into `init` or make it volatile, but that cannot express "setup is running, and a hide has come in since". I could also wait on the executor's future inside `start()`, but that would block the calling thread on jUPnP startup, which is exactly what the single worker thread exists to avoid. A set of small flags under one lock keeps every lifecycle call cheap and non-blocking. It also lets the worker make the final decision when it finishes.

For the lock I want a dedicated `lifecycleLock` object, not `this`. The item list is guarded by `this` in `beforeRefresh`, `getItemForIndex`, `getAllItems` and `getSourceForIndex`. A bind or a registry listener call should not hold up list reads, and setup should not take the item lock at all. The one field shared across both locks is `controlPoint`. Setup writes it under the lifecycle lock, and `getSourceForIndex` reads it under `this`. I make it volatile so the finished control point is visible there. Its existing comment, that it stays null until setup has run, stays true.

Setup itself changes shape. It still builds the configuration, starts the service and creates the `RegistryImpl` and `ControlPointImpl` outside any lock, since startup can be slow. Only afterwards does it take the lock. If `popped` is set, it publishes nothing and shuts the service down once the lock is released. Otherwise it sets `browseService`, `controlPoint` and `setupDone`, and calls `link()` if `wanted` is true. If `startup()` throws, I clear `setupStarted` so that the next show submits a fresh worker. Today such a failure vanishes into the executor's future, and the chooser stays on its Loading tile for the rest of its life.

`link()` becomes idempotent. If a binding is already held, it returns. Otherwise it records the boolean that `bindService` returns. Android asks that a connection be unbound even when `bindService` returns false, so in that case I unbind at once and swallow any error. `link()` is always called with the lifecycle lock held, from `start()` or from `setup()`.

`stop()` clears `wanted`, detaches the listener if a service is connected, and unbinds only when a binding is held. It also clears `upnpService`. Once we have unbound, that binder should not be used for `removeListener` on a later hide. A rebind delivers a fresh one through `onServiceConnected` anyway. The swallow-everything catch stays, as the file's style has it, but the common "never bound" exception no longer happens, and the comment on `stop()` has to say so. `afterPop()` sets `popped`, calls `stop()`, and takes `browseService` out under the lock. It calls `shutdown()` outside the lock so a slow shutdown does not block a concurrent setup or connection callback.

The connection callbacks join the same lock. `onServiceConnected` ignores a connection when no binding is recorded, which covers a callback racing a hide. Otherwise it stores the service, attaches the listener, feeds in the known devices and searches, as before. `onServiceDisconnected` clears `upnpService` under the lock and leaves `bound` as it is. Android keeps the binding and reconnects later, so a later hide must still unbind.

Back to the examples under the new flow. In show then quick hide, `start()` sets `wanted` and `setupStarted` and submits the worker. `stop()` clears `wanted` and sees `bound` false, so nothing throws. Setup publishes the service and skips `link()`, so nothing is bound while hidden. In show, hide, show, the second `start()` finds `setupStarted` true and `setupDone` false. It only sets `wanted`, and setup performs the single `link()` with the control point already in place. In pop during setup, `afterPop()` sets `popped` and finds `browseService` null. Setup then sees `popped` and shuts its own service down, and no binding is made.

Several comments become false and have to be rewritten. The class header says later shows only rebind and that hiding unbinds. The `start()` comment describes the early-link race. The `setup()` comment says an early pop finds nothing to shut down. The `stop()` comment cites the never-bound exception. The `init` field goes away, since `setupStarted` replaces it. `init()` keeps its single-thread executor unchanged. Nothing public changes. `browserRequestRefresh` and the constructor, which the listener and the root source rely on, stay as they are.

A test should pin down the interleavings rather than the happy path. Run setup on a controllable thread, call `beforeShow` then `afterHide` before it completes, and assert that no bind happens. Call `beforeShow`, `afterHide`, `beforeShow` in the same window and assert exactly one bind, and that it happens after the control point exists. Call `afterPop` before setup completes and assert the service gets shut down and nothing is bound. Make startup throw once and assert that the next `beforeShow` submits a new worker. Finally, a hide after a normal connect should unbind exactly once, and a second hide should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the DLNA media servers found on the network as chooser items and opens a folder source for
  * the one selected. The first show or restore starts a single worker thread that builds a jUPnP
- * service and control point, then binds to the Android UPnP service; later shows only rebind. Once
- * bound, the registry listener is attached, fed the devices already known, and a search is sent.
- * The listener then calls browserRequestRefresh, and beforeRefresh rebuilds the items from its
- * device list. Hiding unbinds, and popping also shuts down the browsing service.
+ * service and control point, then binds to the Android UPnP service if the chooser is still shown.
+ * A show that comes while setup is running waits for it; later shows only rebind. Once bound, the
+ * registry listener is attached, fed the devices already known, and a search is sent. The listener
+ * then calls browserRequestRefresh, and beforeRefresh rebuilds the items from its device list.
+ * Hiding unbinds a binding actually held, and popping also shuts down the browsing service, even
+ * one whose setup only finishes after the pop.
  */
 package com.calvotix.mobilevrstation.sources.content.dlna;
 
@@ -45,7 +47,11 @@
      */
     private BrowseRegistryListener registryListener = new BrowseRegistryListener(this);
     private AndroidUpnpService upnpService;
-    private ControlPointImpl controlPoint;
+    /**
+     * Written by setup on the worker thread and read under the item lock in getSourceForIndex, so it
+     * is volatile to make the finished control point visible there.
+     */
+    private volatile ControlPointImpl controlPoint;
 
     /**
      * Starts with a single Loading tile, so the list has an entry before the first refresh.
@@ -163,30 +169,73 @@
     }
 
     /**
-     * A popped chooser is not shown again, so the browsing service is shut down too.
+     * A popped chooser is not shown again, so the browsing service is shut down too. When setup is
+     * still running, it shuts the service down itself as soon as startup returns.
      */
     @Override
     public void afterPop() {
-        stop();
-        if (browseService != null) {
-            browseService.shutdown();
-        }
-    }
-
-    private boolean init;
+        UpnpServiceImpl service;
+        synchronized (lifecycleLock) {
+            popped = true;
+            stop();
+            service = browseService;
+            browseService = null;
+        }
+        if (service != null) {
+            service.shutdown();
+        }
+    }
+
+    /**
+     * Guards the lifecycle flags below. It is separate from the item lock so that a bind or the end
+     * of setup never holds up getItemForIndex or beforeRefresh.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Set once the worker has been submitted; cleared again if setup fails so a later show retries.
+     */
+    private boolean setupStarted;
+
+    /**
+     * Set once setup has built the services; linking before that is left to setup itself.
+     */
+    private boolean setupDone;
+
+    /**
+     * True between a show or restore and the matching hide, so setup knows whether to link.
+     */
+    private boolean wanted;
+
+    /**
+     * True only while a binding is held, from an accepted bindService until unbindService.
+     */
+    private boolean bound;
+
+    /**
+     * Set by afterPop; nothing is started or linked afterwards.
+     */
+    private boolean popped;
 
     private UpnpServiceImpl browseService;
 
     /**
-     * init is set right after the worker is submitted, not when setup finishes. A second start
-     * that comes soon after can therefore call link before setup does.
+     * The first call submits the worker; later calls link only once setup has finished. A call that
+     * comes while setup is still running just records that the chooser is shown, and setup links
+     * when it is done.
      */
     private void start() {
-        if (init) {
-            link();
-        } else {
-            init();
-            init = true;
+        synchronized (lifecycleLock) {
+            if (popped) {
+                return;
+            }
+            wanted = true;
+            if (!setupStarted) {
+                setupStarted = true;
+                init();
+            } else if (setupDone) {
+                link();
+            }
         }
     }
 
@@ -205,59 +254,112 @@
 
     final private ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
-            upnpService = (AndroidUpnpService) service;
-
-            // Refresh the list with all known devices
-            upnpService.getRegistry().addListener(registryListener);
-            for (Device device : upnpService.getRegistry().getDevices()) {
-                registryListener.deviceAdded(device);
-            }
-
-            // Getting ready for future device advertisements
-            upnpService.getControlPoint().search();
+            synchronized (lifecycleLock) {
+                // A connection that arrives after a hide or pop is ignored; the next show binds again.
+                if (!bound) {
+                    return;
+                }
+                upnpService = (AndroidUpnpService) service;
+
+                // Refresh the list with all known devices
+                upnpService.getRegistry().addListener(registryListener);
+                for (Device device : upnpService.getRegistry().getDevices()) {
+                    registryListener.deviceAdded(device);
+                }
+
+                // Getting ready for future device advertisements
+                upnpService.getControlPoint().search();
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            // Cleared so that stop no longer touches the registry of a lost service.
-            upnpService = null;
+            // Cleared so that stop no longer touches the registry of a lost service. The binding
+            // itself is kept, since Android reconnects it, so bound stays as it is.
+            synchronized (lifecycleLock) {
+                upnpService = null;
+            }
         }
     };
 
     /**
-     * Runs on the worker thread. browseService is set only after startup returns, so an afterPop
-     * that comes earlier finds nothing to shut down.
+     * Runs on the worker thread. The service is published only after startup returns; if afterPop
+     * came in the meantime, setup shuts the service down itself instead. It links only if the
+     * chooser is still shown. If startup throws, setup is marked as not started so that the next
+     * show tries again.
      */
     private void setup() {
         MobileVrStationUpnpServiceConfiguration configuration = new MobileVrStationUpnpServiceConfiguration();
         UpnpServiceImpl service = new UpnpServiceImpl(configuration);
-        service.startup();
-        browseService = service;
+        try {
+            service.startup();
+        } catch (Exception ex) {
+            synchronized (lifecycleLock) {
+                setupStarted = false;
+            }
+            return;
+        }
         RegistryImpl registry = new RegistryImpl(service);
         // The control point gets its own RegistryImpl, built over the freshly started service.
-        controlPoint = new ControlPointImpl(configuration, new ProtocolFactoryImpl(service), registry);
-        link();
-    }
-
+        ControlPointImpl point = new ControlPointImpl(configuration, new ProtocolFactoryImpl(service), registry);
+
+        boolean discard;
+        synchronized (lifecycleLock) {
+            discard = popped;
+            if (!discard) {
+                browseService = service;
+                controlPoint = point;
+                setupDone = true;
+                if (wanted) {
+                    link();
+                }
+            }
+        }
+        if (discard) {
+            service.shutdown();
+        }
+    }
+
+    /**
+     * Binds at most once at a time. Callers hold lifecycleLock.
+     */
     private void link() {
-        CommonReferences.applicationContext.bindService(
+        if (bound) {
+            return;
+        }
+        bound = CommonReferences.applicationContext.bindService(
                 new Intent(CommonReferences.applicationContext, AndroidUpnpServiceImpl.class),
                 serviceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Exceptions are swallowed here. For example, Android's unbindService throws
-     * IllegalArgumentException for a connection that was never bound, such as when hiding before
-     * setup has linked.
+        if (!bound) {
+            // Android asks for an unbind even when the bind was refused.
+            try {
+                CommonReferences.applicationContext.unbindService(serviceConnection);
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Marks the chooser as no longer shown, detaches the listener and unbinds only a binding that is
+     * actually held, so hiding before setup has linked just stops setup from linking later. Any
+     * exception from the platform is still swallowed.
      */
     private void stop() {
-        try {
-            if (upnpService != null) {
-                upnpService.getRegistry().removeListener(registryListener);
-            }
-
-            CommonReferences.applicationContext.unbindService(serviceConnection);
-
-        } catch (Exception ex) {
+        synchronized (lifecycleLock) {
+            wanted = false;
+            try {
+                if (upnpService != null) {
+                    upnpService.getRegistry().removeListener(registryListener);
+                }
+
+                if (bound) {
+                    bound = false;
+                    CommonReferences.applicationContext.unbindService(serviceConnection);
+                }
+
+            } catch (Exception ex) {
+            }
+            // The binder is not used after unbinding; a later bind delivers a fresh one.
+            upnpService = null;
         }
     }
 
